This Angel Heart quiz seeds its 17 questions as seventeen near-identical construct-and-insert blocks. The correct answer must repeat one of the three options character for character, but nothing checks this. A typo in an answer or option gets stored quietly and yields a question that no choice can satisfy. The seeding also only works if the shared handle was assigned earlier. I want the questions kept as one readable list, and every entry checked before anything is written, so that an authoring mistake fails loudly at creation. Stored rows, their order and their text must stay exactly as they are today.

Right now onCreate sets the dbase field to the handle it receives, creates the quest table, and calls the no-argument addQuestion. That method builds seventeen Question objects one at a time, q01 to q17, and hands each one to the single-argument addQuestion. That method reads the five text fields into ContentValues and inserts them through dbase. The javadoc on the seeding method sets the key rule for the data: every entry ends with a string that must exactly repeat one of its three options. Nothing in the code enforces that rule. It depends entirely on whoever edits the entries.

The weakness is real, and the shape of the code invites it. Each entry is a separate constructor call with five positional strings. The answer sits at the far end of a very long line, well away from the option it must match. Suppose someone rewords "Toots Sweet" in q05's options but not in the answer, or the reverse. The row still goes in. The quiz then shows a question where, probably, no choice is ever marked correct, because the answer column matches none of opta, optb or optc. Nothing fails. The bad row just sits in the table.

The seeding also depends on state it does not own. The dbase comment warns that calling the single-argument addQuestion before dbase is assigned would fail on null. onCreate has to assign the field first for that reason alone. getAllQuestions later overwrites the same field with a readable handle. So one field serves two roles, and the order of statements inside onCreate holds the arrangement together.

My plan has three parts. First, move the seventeen entries into one static two-dimensional String array, one row per question, in the current order. Each row holds the five strings in the same positions they had in the constructor calls. Second, add a private static check that each row has exactly five fields, that none is null or blank, and that the answer equals exactly one of the three options. Third, pass the database handle received in onCreate into the seeding method and down to the insert. That way seeding never touches dbase.

The seeding method first runs the check over every row. Only after all rows pass does it build Question objects and insert them. Checking everything before the first insert means a bad entry is reported before any row reaches the table. Inside onCreate the helper probably also runs within a transaction that an exception rolls back, but the up-front pass does not depend on that. When the answer check fails, I throw IllegalStateException with the row's one-based number, the answer text and how many options it matched. The exception leaves onCreate and probably surfaces from getReadableDatabase on the first getAllQuestions call. A broken entry becomes a crash the first time the quiz opens in development, rather than a silently unanswerable question in a release.

The code suggests a few other approaches, and I rejected each. Skipping rows that fail the check would keep the app running, but it would silently shorten the quiz and break the promise in onCreate's comment that a new database starts with all 17 rows. Checking in getAllQuestions would come too late, after the bad data is already stored, and it would run on every read. Storing the answer as an option index would remove the duplication entirely. However, it changes what the answer column holds, and the rest of the program almost certainly compares answer text. That change is out of bounds.

The check is deliberately narrow. It tests whether a field is blank after trimming, but it does not reject leading or trailing spaces. q15's first option is " Herman Winesap" with a leading space. That string is not blank, so it passes, and it is copied into the array character for character. Changing seed text is not part of this task, and a whitespace rule would make an existing entry fail. The match test uses plain equals, because the comment's rule is an exact repeat, and the insert stores exactly these strings.

Requiring exactly one match, rather than at least one, also catches two options that are identical to each other and to the answer. A question like that would look broken on screen. None of the current rows has that problem. I checked each one: q01's answer "Mickey Rourke" matches only option A, and q13's long sentence matches only option C. q16 is "His daughter" against "His mother", "His sister" and "His daughter", so only option C matches. All seventeen rows give a count of one.

Two worked examples show the before and after. Take q15 as it stands: the question text, " Herman Winesap", "Dr. Albert Fowler", "Jonathan Liebling", and answer "Dr. Albert Fowler". Today it is inserted as qid 15. Under the new code the check counts one match, on option B, so it passes and is inserted as qid 15 with identical column values. Now suppose row five's answer were mistyped as "Toots Sweets". Today that row would be inserted, with no error. Under the new code the check finds zero matches, and onCreate throws "Seed question 5 answer "Toots Sweets" matches 0 options instead of exactly one" before any of the seventeen inserts.

Once the array exists, the single-argument insert method takes the handle as an extra parameter and calls insert on it rather than on dbase. onCreate no longer needs to assign dbase at all, so that assignment and its comment go. After this, only getAllQuestions assigns the field. The comments that describe the old arrangement have to change too. The file header says onCreate stores the handle in dbase. The dbase javadoc describes the null risk. The insert method's javadoc says it relies on the handle onCreate sets. getAllQuestions says it avoids "the one stored during creation". All four would be false afterwards. The javadoc that described seventeen entries in q01 to q17 order moves onto the array and keeps its qid 1 to 17 explanation.

onUpgrade still drops the table and calls onCreate. Because onCreate now passes its own handle straight through, the upgrade path gets the same checked seeding, with no hidden dependence on earlier field state. DATABASE_VERSION stays at 1. Every stored row is byte-for-byte what it was: same order, same strings, same columns. So existing installs have no reason to rebuild their table.

Callers see nothing new. The public constructor and getAllQuestions keep their signatures and results, and the new overloads and the check are private. QuizManager builds this quiz from the application context and keeps using it through Quiz exactly as before. getAllQuestions still reads columns by position, because the CREATE statement is untouched.

A test should pin down three things. On a fresh database, getAllQuestions returns seventeen questions whose text and answers match the array in order, with qid 1 to 17. For every returned question, the answer equals exactly one of its three options. And the check itself should reject a row with the wrong field count, a blank field, and an answer that matches zero or two options. Because the check is private static, that last part probably needs reflection, or relaxing it to package-private visibility, which is a small call I can make when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Holds 17 fixed trivia entries in a dedicated SQLite table and turns them back into Question
- * objects on request. On creation, onCreate stores the handle in dbase, creates the quest table,
- * then seeds it through the two addQuestion methods. onUpgrade throws the table away and rebuilds
+ * objects on request. On creation, onCreate creates the quest table, then seeds it from
+ * SEED_QUESTIONS through the two addQuestion methods, passing its own handle along and checking
+ * every entry before the first insert. onUpgrade throws the table away and rebuilds
  * it through onCreate. getAllQuestions takes a readable database and maps columns by position, so
  * the CREATE column order and the reads must stay aligned.
  */
@@ -38,8 +39,39 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * onCreate assigns it so the inserts can use it, and getAllQuestions later replaces it;
-     * calling the single-argument addQuestion before either assignment would fail on null.
+     * Every seed entry holds this many fields: question, option A, option B, option C, answer.
+     */
+    private static final int SEED_FIELDS = 5;
+
+    /**
+     * The 17 entries in insertion order; on a fresh table the first row becomes qid 1 and the
+     * last becomes qid 17. The answer (last field) must repeat exactly one of the three options
+     * character for character, for example "Louis Cyphre" in the second row; checkQuestion
+     * rejects any row where it does not.
+     */
+    private static final String[][] SEED_QUESTIONS = {
+            {"Who played Harry Angel?", "Mickey Rourke", "Brad Pitt", "Bruce Willis", "Mickey Rourke"},
+            {"What was Robert De Niro's character in the film?", "Bill Zebub", "Louis Cyphre", "Nick Lived", "Louis Cyphre"},
+            {"Who was the guy that Harry was hired to track down?", "Johnny Good", "Johnny Best", "Johnny Favorite", "Johnny Favorite"},
+            {"Who played the part of Epiphany?", "Lisa Bonet", "Lisa Trilby", "Lisa Cap", "Lisa Bonet"},
+            {"Harry also questioned a guitarist and singer who knew Johnny and played with him in one of the bands. He met a grisly end after receiving a chicken's claw, who was he?", "Sweet Tooth", "Toots Sweet", "Toots Sour", "Toots Sweet"},
+            {"Harry started asking too many questions and some of the locals didn't take to kindly to this. Two of them came along and set their dog on him, what kind of dog was it?", "German Shepherd", "Doberman", "American Pitbull", "American Pitbull"},
+            {"What did it turn out that the relationship of Harry and Epiphany was?", "father and daughter", "brother and sister", "uncle and niece", "father and daughter"},
+            {"In the movie 'Angel Heart', who was the detective hired to locate a missing person?", "Harry Angel", "Louis Cyphre", "Herman Winesap", "Harry Angel"},
+            {"Who was the detective hired to find?", "Paul Sheldon", "Johnny Favorite", "Claude Pickens", "Johnny Favorite"},
+            {"Who was interested in finding the missing party?", "Evangeline Proudfoot", "Toots Sweet", "Louis Cyphre", "Louis Cyphre"},
+            {"When and where is the setting for 'Angel Heart'?", "1950s New York and New Orleans", "1960s San Francisco and Detroit", "1970s Miami and Houston", "1950s New York and New Orleans"},
+            {"Who was the fiancee of the missing person?", "Annie Wilkes", "Margaret Krusemark", "Beverly Marsh", "Margaret Krusemark"},
+            {"Why was the missing person pursued to begin with?", "He had won the lottery, and never collected it.", "He ran off with someone's wife years ago.", "He owed a debt which had not been collected.", "He owed a debt which had not been collected."},
+            {"Which religion played a major role in this film?", "Voodoo", "Christianity", "Hinduism", "Voodoo"},
+            {"Who was the first casualty of 'Angel Heart'?", " Herman Winesap", "Dr. Albert Fowler", "Jonathan Liebling", "Dr. Albert Fowler"},
+            {"Who did Epiphany Proudfoot end up being in relation to the private eye?", "His mother", "His sister", "His daughter", "His daughter"},
+            {"Who did the man who engaged the detective's services end up being?", "The devil", "A loan shark", "An irate father-in-law", "The devil"}
+    };
+
+    /**
+     * Holds the readable handle that getAllQuestions takes. Seeding does not go through this
+     * field; the inserts use the handle that onCreate receives.
      */
     private SQLiteDatabase dbase;
 
@@ -51,76 +83,59 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         String CREATE ;
-        // Assigned first because the seeding call at the end of this method inserts through this
-        // field.
-        dbase=db;
         // qid, question, answer, opta, optb, optc become columns 0 to 5 in that order. IF NOT
         // EXISTS tolerates the repeat call from onUpgrade.
         CREATE  = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 +  KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " +KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(CREATE );
-        // Seeding happens inside creation, so a new database starts with all 17 rows.
-        addQuestion();
+        // Seeding happens inside creation, so a new database starts with all 17 rows. The handle
+        // is passed along so the inserts need no stored field.
+        addQuestion(db);
     }
 
     /**
-     * Inserts the 17 entries in the order listed; on a fresh table q01 becomes qid 1 and q17
-     * becomes qid 17. Each entry ends with a string that exactly repeats one of its three options,
-     * for example "Louis Cyphre" in q02, so edit the two together.
+     * Inserts the SEED_QUESTIONS rows in the order listed. Every row is checked before the first
+     * insert, so a mistyped answer or option stops creation before any row reaches the table.
      */
-    private void addQuestion()
+    private void addQuestion(SQLiteDatabase db)
     {
-        Question q01=new Question("Who played Harry Angel?", "Mickey Rourke", "Brad Pitt", "Bruce Willis", "Mickey Rourke");
-        addQuestion(q01);
+        for (int i = 0; i < SEED_QUESTIONS.length; i++) {
+            checkQuestion(i, SEED_QUESTIONS[i]);
+        }
+        for (String[] entry : SEED_QUESTIONS) {
+            Question quest = new Question(entry[0], entry[1], entry[2], entry[3], entry[4]);
+            addQuestion(db, quest);
+        }
+    }
 
-        Question q02=new Question("What was Robert De Niro's character in the film?", "Bill Zebub","Louis Cyphre", "Nick Lived", "Louis Cyphre");
-        addQuestion(q02);
-
-        Question q03=new Question("Who was the guy that Harry was hired to track down?", "Johnny Good", "Johnny Best", "Johnny Favorite", "Johnny Favorite");
-        addQuestion(q03);
-
-        Question q04=new Question("Who played the part of Epiphany?", "Lisa Bonet", "Lisa Trilby", "Lisa Cap", "Lisa Bonet");
-        addQuestion(q04);
-
-        Question q05=new Question("Harry also questioned a guitarist and singer who knew Johnny and played with him in one of the bands. He met a grisly end after receiving a chicken's claw, who was he?", "Sweet Tooth", "Toots Sweet", "Toots Sour", "Toots Sweet");
-        addQuestion(q05);
-
-        Question q06=new Question("Harry started asking too many questions and some of the locals didn't take to kindly to this. Two of them came along and set their dog on him, what kind of dog was it?", "German Shepherd", "Doberman", "American Pitbull", "American Pitbull");
-        addQuestion(q06);
-
-        Question q07=new Question("What did it turn out that the relationship of Harry and Epiphany was?", "father and daughter", "brother and sister", "uncle and niece", "father and daughter");
-        addQuestion(q07);
-
-        Question q08=new Question("In the movie 'Angel Heart', who was the detective hired to locate a missing person?", "Harry Angel", "Louis Cyphre", "Herman Winesap", "Harry Angel");
-        addQuestion(q08);
-
-        Question q09=new Question("Who was the detective hired to find?", "Paul Sheldon", "Johnny Favorite", "Claude Pickens", "Johnny Favorite");
-        addQuestion(q09);
-
-        Question q10=new Question("Who was interested in finding the missing party?", "Evangeline Proudfoot", "Toots Sweet", "Louis Cyphre", "Louis Cyphre");
-        addQuestion(q10);
-
-        Question q11=new Question("When and where is the setting for 'Angel Heart'?", "1950s New York and New Orleans", "1960s San Francisco and Detroit", "1970s Miami and Houston", "1950s New York and New Orleans");
-        addQuestion(q11);
-
-        Question q12=new Question("Who was the fiancee of the missing person?", "Annie Wilkes", "Margaret Krusemark", "Beverly Marsh", "Margaret Krusemark");
-        addQuestion(q12);
-
-        Question q13=new Question("Why was the missing person pursued to begin with?", "He had won the lottery, and never collected it.", "He ran off with someone's wife years ago.", "He owed a debt which had not been collected.", "He owed a debt which had not been collected.");
-        addQuestion(q13);
-
-        Question q14=new Question("Which religion played a major role in this film?", "Voodoo", "Christianity", "Hinduism", "Voodoo");
-        addQuestion(q14);
-
-        Question q15=new Question("Who was the first casualty of 'Angel Heart'?", " Herman Winesap", "Dr. Albert Fowler", "Jonathan Liebling", "Dr. Albert Fowler");
-        addQuestion(q15);
-
-        Question q16=new Question("Who did Epiphany Proudfoot end up being in relation to the private eye?", "His mother", "His sister", "His daughter", "His daughter");
-        addQuestion(q16);
-
-        Question q17=new Question("Who did the man who engaged the detective's services end up being?", "The devil", "A loan shark", "An irate father-in-law", "The devil");
-        addQuestion(q17);
+    /**
+     * Rejects a seed row that would produce a broken question: it must hold exactly SEED_FIELDS
+     * non-blank fields, and its answer must equal exactly one of its three options. Surrounding
+     * spaces inside a field are left alone and do not count as blank.
+     */
+    private static void checkQuestion(int index, String[] entry) {
+        int number = index + 1;
+        if (entry.length != SEED_FIELDS) {
+            throw new IllegalStateException("Seed question " + number + " has " + entry.length
+                    + " fields instead of " + SEED_FIELDS);
+        }
+        for (String field : entry) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalStateException("Seed question " + number + " has a blank field");
+            }
+        }
+        String answer = entry[4];
+        int matches = 0;
+        for (int opt = 1; opt <= 3; opt++) {
+            if (entry[opt].equals(answer)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalStateException("Seed question " + number + " answer \"" + answer
+                    + "\" matches " + matches + " options instead of exactly one");
+        }
     }
 
     @Override
@@ -132,10 +147,10 @@
     }
 
     /**
-     * Puts the five text fields into their own columns and leaves qid to AUTOINCREMENT. It relies
-     * on the dbase handle that onCreate sets.
+     * Puts the five text fields into their own columns and leaves qid to AUTOINCREMENT. It writes
+     * through the handle it is given, which during seeding is the one onCreate receives.
      */
-    private void addQuestion(Question quest) {
+    private void addQuestion(SQLiteDatabase db, Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -143,13 +158,13 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
         // A null column hack is harmless here, since each row always carries all five values.
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
     }
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<>();
-        // Takes a readable handle for this query rather than reusing the one stored during
-        // creation.
+        // This is the only place dbase is assigned; each call takes a readable handle for its
+        // query.
         dbase = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // SELECT * follows the table's column order, so indexes 0 to 5 line up with qid through
